The invite screen can only hand the invite message to another app through the system chooser. A user who wants to paste it somewhere, such as a comment box, a forum post or a chat that is already open, has no direct way to get the text and link.

Please offer a copy action in the screen's action bar. It should put exactly the message the general share sends on the clipboard, show the user what was copied, and be counted in analytics as its own kind of invite. If there is no message, leave the clipboard alone. Sharing must behave as it does today.

The general share is the only place where the screen assembles the whole invite. Its click listener reads the "invite_text" preference, asks mDataManager for the "general" link, joins the two and puts the result straight into the EXTRA_TEXT of an ACTION_SEND intent. The message exists only inside that listener, and the only way out for it is the chooser. Some targets in a chooser may offer copying, but that depends on the device and costs the user an extra step, so I want the screen to offer it itself.

The first thing to settle is where the message gets built. If the copy action repeated the join, the two could drift apart, for instance when someone changes the separator for one and forgets the other. The request is that the copied text equals the shared text, so I move the construction into one private method, buildInviteMessage, and let both actions call it. The listener then only deals with the analytics event, the intent and the chooser.

With values: suppose the preference holds "Come dance with me" and the link is the string L. The present listener puts "Come dance with me", a newline and L into EXTRA_TEXT. With an empty preference it puts just L there. After the change the share gives the same two results, because the same conditional expression now sits in the helper. The copy action gives the same two strings, this time as the text of a clip, where today there is no route to the clipboard from this code at all.

For the entry point I choose an item in the options menu. Another button in the row of invite buttons would need a new view in the layout, and a long press on the message would be hard to discover. The activity already overrides onOptionsItemSelected to handle the home item, so menu handling has a natural place here. Adding the item in code from onCreateOptionsMenu keeps the feature within this class.

The label can come from the platform. android.R.string.copy is the system's own word for this action and is already translated, so I need no new string resource. I ask for SHOW_AS_ACTION_IF_ROOM because a word without an icon is shown as text in the bar when it fits and falls into the overflow menu when it does not. Either way the action is reachable.

The item needs an id. Menu.FIRST is the platform's starting value for ids made in code, and ids from menu resources live in a much higher range, so a clash with an inflated menu is not a concern. The parent activity could in principle add an item in code with the same id; that is unlikely, but worth a quick check. I call super.onCreateOptionsMenu first so whatever the parent contributes stays in place, and return true so the menu is displayed.

In onOptionsItemSelected the new check comes ahead of the home check. The two ids differ, so the order has no effect on the result, and the home item still leads to onBackPressed. The copy branch returns true because the selection has been fully handled.

Confirmation matters, since writing to the clipboard is otherwise silent on many Android versions. A toast saying "copied" would need a translated sentence, and a hard-coded English one would be wrong for a screen that takes its chooser title from resources. Showing the copied message itself avoids that and tells the user more: they see precisely what they are about to paste. A long message may be cut short in the toast on newer systems, but the clip still holds all of it.

The edge case that needs care is an empty message. With an empty preference and an empty or null link, the conditional expression yields that link, so there is nothing worth copying. Setting such a clip would replace whatever the user had stored earlier, which is worse than doing nothing. So copyInvite returns early when TextUtils.isEmpty says so, before the analytics event and before touching the clipboard. The share keeps its present behaviour in that case and still opens the chooser.

There is one neighbouring case I leave alone. If the text is present and the link is null, the join produces the text followed by the word "null", both today and afterwards. Whether getInviteBranchURL can return null still has to be checked in the data manager. Should it turn out to be possible, the single helper is now the one place to deal with it, but changing what the share sends is not part of this request.

For analytics I follow the call the share already makes, with the same "Settings" category and "InviteFriends" action, and use "Copy" as the label where the share uses "General". That keeps the two distinguishable without opening a new category. The clip's own label is the invite title string, which the chooser already uses. The badge and main activities open this screen through an explicit intent naming the class, and nothing about that contract moves.

A test should pin the equality first: for a set text and link, the clip's text and the share's EXTRA_TEXT are the same string, with one newline between the parts. A second case uses an empty text and expects the link alone in both. A third puts something on the clipboard, makes both text and link empty, selects the copy item, and expects the earlier clip to survive with no event sent. Selecting the home item should still go back, which guards the menu handling against a slip in the new branch.

@@ -1,30 +1,38 @@
 /*
  * Sets up the invite screen. It shows the "invite_text" preference as the invite message and gives
  * each network button a listener that passes that network's constant to requestInviteImage. The
- * "more" button builds a plain-text share from that text and the link from
- * getInviteBranchURL("general"), then opens the system chooser. Nothing on this screen waits for
- * or handles a reply.
+ * "more" button shares that text and the link from getInviteBranchURL("general") as plain text
+ * through the system chooser, and the copy menu item puts the same message on the clipboard.
+ * Nothing on this screen waits for or handles a reply.
  */
 package com.fentenex.moovz.moovz;
 
 import air.com.interactech.moovz.R;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Invite friends to the app. Each network button asks the server for the invite image
  * (requestInviteImage); its answer, event 121, is shared by MoovzBaseActivity to that network. The
- * last button shares the invite text and link through any app.
+ * last button shares the invite text and link through any app, and the copy action in the action
+ * bar puts that same message on the clipboard.
  */
 public class InviteActivity extends MoovzBaseActivity {
 
     private static final String TAG = InviteActivity.class.getSimpleName();
+
+    // Id of the copy item, which is added in code and not inflated from a menu resource.
+    private static final int MENU_COPY = Menu.FIRST;
 
     private TextView mTitle;
     private TextView mText;
@@ -44,7 +52,21 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The platform's own "copy" label is already translated. Without an icon it is shown as
+        // text, or in the overflow menu if the bar has no room.
+        MenuItem copy = menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+        copy.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY) {
+            copyInvite();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
@@ -81,20 +103,42 @@
             @Override
             public void onClick(View v) {
                 googleAnalyticsSendEvent("Settings", "InviteFriends", "General");
-                String text = mPreferenceManager.getString("invite_text", "");
-                // "general" selects the link used for shares that go through any app, not a named
-                // network.
-                String link = mDataManager.getInviteBranchURL("general");
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
-                // If the text is empty, only the link is shared. Otherwise the text and link are
-                // joined by a newline, as in "text\nlink".
-                shareIntent.putExtra(Intent.EXTRA_TEXT, TextUtils.isEmpty(text) ? link : text + "\n" + link);
+                shareIntent.putExtra(Intent.EXTRA_TEXT, buildInviteMessage());
                 // The chooser lets the user pick the target app on every share, under the invite
                 // title.
                 startActivity(Intent.createChooser(shareIntent, getString(R.string.invite_title)));
             }
         });
+    }
+
+    /**
+     * Builds the plain-text invite. The general share and the copy action both use it, so they
+     * always give the same message.
+     */
+    private String buildInviteMessage() {
+        String text = mPreferenceManager.getString("invite_text", "");
+        // "general" selects the link used for invites that can go to any app, not a named network.
+        String link = mDataManager.getInviteBranchURL("general");
+        // If the text is empty, the message is only the link. Otherwise the text and link are
+        // joined by a newline, as in "text\nlink".
+        return TextUtils.isEmpty(text) ? link : text + "\n" + link;
+    }
+
+    /**
+     * Puts the invite message on the clipboard and shows the user what was copied.
+     */
+    private void copyInvite() {
+        String message = buildInviteMessage();
+        // With nothing to copy, keep whatever the user already has on the clipboard.
+        if (TextUtils.isEmpty(message))
+            return;
+
+        googleAnalyticsSendEvent("Settings", "InviteFriends", "Copy");
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.invite_title), message));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
